On the schedule screen, the progress dialog that covers an off-day add, update or delete does not reliably follow that change. If the server's reply carries no status code, or the request cannot be built or sent, the dialog stays up indefinitely. If an earlier load of the off days answers while a change is still waiting, the dialog closes too soon. A late answer from an older load can also overwrite fresher off days. The dialog should close exactly when the change and its refresh are over, and the calendar should keep the newest load.

The three off-day actions, deleteOffDayOnServer, updateOffDayOnServer and addOffDayOnServer, each carry a full copy of the same request code. Each one opens the progress dialog, fills a RequestUtil, installs a delegate and sends. As far as I can see, the copies differ only in which JsonRequestMaker method supplies the body. Any flaw in how the dialog is closed therefore exists three times.

The first flaw is in onRequestSuccess. The delegate looks at the nested "response" object and acts only inside if (jsonObject.has("code")). There is no branch for a reply without that key. Nothing throws, so the catch does not help either. No reload starts, runCommon is not reached from that method, and the dialog opened at the top stays on screen.

Take the reply {"response":{"message":"Busy"}}. Under the present lines has("code") is false, the method returns, and the user is left in front of a dialog that this reply never closes. With the new else branch the same reply reaches runCommon, which clears the in-flight mark and stops the dialog. I do not show "Busy" as a toast in that case, because the toast belongs to replies with a code other than 200 and I want no new messages here.

The second flaw is in the outer catch. startProgressDialog runs first, and the body is built and the request sent after it. If JsonRequestMaker or sendRequest throws, the catch only prints the stack trace and the dialog is already open. I deal with this in two steps. The body is built before the shared sender is entered, so a failure there opens no dialog at all. A failure inside the sender now stops the dialog in its own catch.

The third flaw is about ownership. getOffDaysByUserFromServer opens no dialog, yet its runCommon always stops one. That is deliberate for the reload that follows an accepted change, since the dialog is left open for it to close. But a reload that was already on its way, such as the one from opening the screen, does exactly the same. If it answers while an add is still waiting, it closes the add's dialog, and the calendar looks free while the change is unresolved.

The fourth flaw is a matter of order. Every reload that returns code 200 assigns offDaysData and hands it to the calendar. Suppose reload A is sent, an add is accepted, and reload B is sent for it. If B answers first with the new off day and A answers afterwards with the older list, the present lines put A's list on screen and the day just added disappears. Under the new lines A finds that latestReload is no longer its own RequestUtil and returns before parsing the result, so B's list stays.

The last two points share one cause: nothing records which request the dialog and the calendar are waiting for. Two small pieces of state are enough. changeInFlight says that an add, update or delete is still unanswered. latestReload holds the RequestUtil of the newest reload, which already exists per call and can be compared by identity, so no counter is needed. Both are volatile, because the calendar changes are posted with runOnUIThread, which suggests that replies may arrive on another thread.

With that state the rule in the reload's runCommon is short. It stops the dialog only when its RequestUtil is the newest one and no change is in flight. A superseded reload leaves the dialog to its successor, and a reload that overlaps a change leaves it to that change. super.runCommon() is still called every time, so whatever the base delegate does there continues to happen.

I considered giving getOffDaysByUserFromServer a boolean saying whether it may close the dialog. That would handle the opening load, but not two overlapping reloads, and it would do nothing about the older list replacing the newer one. I also considered cancelling the older reload, but nothing I am working with here shows a cancel call on RequestUtil, and ignoring a late answer needs no support from it.

Patching the missing branch and the catch into all three copies would work, but it would triple every new line and invite the copies to drift apart. So I move the sending into sendOffDayChange, which takes the finished body as a string. Delete, update and add each shrink to building their own body and passing it on. They keep their own try and catch around that, since the JSON methods may declare checked exceptions. The bodies come from the same JsonRequestMaker calls with the same arguments, so what the server receives does not change.

The order in the accepted case needs some care. On code 200 the delegate clears changeInFlight and then starts the reload, without calling runCommon, so the dialog stays up through the refresh as it does today. The flag has to be cleared first, because the reload's own catch stops the dialog only when no change is in flight. If the reload cannot be sent at all, that catch now closes the dialog, where the present one only prints the trace and leaves it open.

A reload that answers during a change but is still the newest may still update the calendar. I keep that on purpose: if the change then fails, no further reload follows, and throwing the data away would leave the screen with whatever it had before. A single boolean rather than a count is also deliberate. The progress dialog probably blocks a second change while the first is waiting, and a boolean stays correct if runCommon happens to run twice for one request, which a count would not.

Callers need no attention. ServiceProviderDetailFragment opens this screen through newInstance with its off-day data, and that entry point is untouched. The comments do need it: the class comment says the dialog is closed through runCommon on failure or by the reload, the update and add comments describe themselves as following the delete call, and the reload's comment says it simply stops a dialog. All of these would be wrong or misleading afterwards, so they are reworded with the code.

A test with a fake request layer should pin down the order of events. A reply without a code must stop the dialog and start no reload. A reply with code 200 must keep it up until the following reload answers. A reload answering while a change waits must refresh the calendar but leave the dialog. And when two reloads answer in reverse, only the newer list may reach setSearchService. A body that throws while being built should never open the dialog.

@@ -5,8 +5,9 @@
  * selectedDate and dateStr and opens an AddHolidayDialog. Each dialog action dismisses the dialog
  * and posts one JSON request to AndroidUtilities.Service_URL. A reply with code 200 starts
  * getOffDaysByUserFromServer, which reloads offDaysData and refreshes the calendar; the progress
- * dialog shown by add, update and delete is closed through runCommon, either on their own failure
- * or by that reload.
+ * dialog shown by add, update and delete is closed when the change fails or when that reload ends.
+ * A reload that overlaps a waiting change leaves the dialog alone, and the answer of a reload that
+ * a newer one has replaced is ignored.
  */
 package com.telvavan.pawpular.ui.fragments.services;
 
@@ -66,6 +67,17 @@
      */
     private CalendarPickerView calendar;
 
+    /**
+     * True while an add, update or delete waits for its answer; reloads must not close the
+     * progress dialog during that time.
+     */
+    private volatile boolean changeInFlight = false;
+
+    /**
+     * Request of the newest reload; only its answer may fill the calendar.
+     */
+    private volatile RequestUtil latestReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,12 +180,23 @@
     }
 
     /**
-     * Sends a delete request whose body comes from JsonRequestMaker.getdeleteOffDayJson. The
-     * progress dialog started here is closed by runCommon on a non-200 code, a parse error, a
-     * failed request or a lost connection. On code 200 it stays up until the reload in
-     * getOffDaysByUserFromServer calls its own runCommon.
+     * Sends a delete request whose body comes from JsonRequestMaker.getdeleteOffDayJson. The body
+     * is built before the progress dialog opens, so a failure here leaves no dialog behind.
      */
     private void deleteOffDayOnServer(String offDayId, Date offdayDate, List<TimeData> dayData) {
+        try {
+            sendOffDayChange(JsonRequestMaker.getdeleteOffDayJson(offDayId, offdayDate, dayData).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one add, update or delete under a progress dialog. Any failure closes the dialog; on
+     * code 200 it stays up until the reload in getOffDaysByUserFromServer ends.
+     */
+    private void sendOffDayChange(String requestBody) {
+        changeInFlight = true;
         try {
             AndroidUtilities.startProgressDialog(activity);
             RequestUtil requestUtil = new RequestUtil();
@@ -181,7 +204,7 @@
             RequestUtil.RequestVars rv = requestUtil.builder();
             rv.setMethod(Request.Method.POST);
             rv.setUrl(AndroidUtilities.Service_URL);
-            rv.setDataString(JsonRequestMaker.getdeleteOffDayJson(offDayId, offdayDate, dayData).toString());
+            rv.setDataString(requestBody);
             requestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onParseSuccess(Object d) {
@@ -192,16 +215,21 @@
                 public void onRequestSuccess(String response) {
                     try {
                         // The status sits in the nested "response" object; 200 means success, and
-                        // any other code shows the server's "message" as a toast.
+                        // any other code shows the server's "message" as a toast. A reply without
+                        // a code only ends the wait.
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
                         if (jsonObject.has("code")) {
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
+                                // The change is over; from here the reload owns the dialog.
+                                changeInFlight = false;
                                 getOffDaysByUserFromServer();
                             } else {
                                 AndroidUtilities.showToast(jsonObject.getString("message"));
                                 runCommon();
                             }
+                        } else {
+                            runCommon();
                         }
                     } catch (Exception e) {
                         runCommon();
@@ -211,6 +239,7 @@
                 @Override
                 public void runCommon() {
                     super.runCommon();
+                    changeInFlight = false;
                     AndroidUtilities.stopProgressDialog(activity);
                 }
 
@@ -229,126 +258,30 @@
             requestUtil.sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the delete call, with the body from getUpdateOffDayJson carrying the existing
-     * off-day id, the date and the time list.
+            changeInFlight = false;
+            AndroidUtilities.stopProgressDialog(activity);
+        }
+    }
+
+    /**
+     * Sends an update through sendOffDayChange, with the body from getUpdateOffDayJson carrying
+     * the existing off-day id, the date and the time list.
      */
     private void updateOffDayOnServer(String offDayId, Date offdayDate, List<TimeData> dayData) {
         try {
-            AndroidUtilities.startProgressDialog(activity);
-            RequestUtil requestUtil = new RequestUtil();
-            requestUtil.reset();
-            RequestUtil.RequestVars rv = requestUtil.builder();
-            rv.setMethod(Request.Method.POST);
-            rv.setUrl(AndroidUtilities.Service_URL);
-            rv.setDataString(JsonRequestMaker.getUpdateOffDayJson(offDayId, offdayDate, dayData).toString());
-            requestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
-                @Override
-                public void onParseSuccess(Object d) {
-                    super.onParseSuccess(d);
-                }
-
-                @Override
-                public void onRequestSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
-                        if (jsonObject.has("code")) {
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-                                getOffDaysByUserFromServer();
-                            } else {
-                                AndroidUtilities.showToast(jsonObject.getString("message"));
-                                runCommon();
-                            }
-                        }
-                    } catch (Exception e) {
-                        runCommon();
-                    }
-                }
-
-                @Override
-                public void runCommon() {
-                    super.runCommon();
-                    AndroidUtilities.stopProgressDialog(activity);
-                }
-
-                @Override
-                public void onRequestFailed(VolleyError error) {
-                    super.onRequestFailed(error);
-                    runCommon();
-                }
-
-                @Override
-                public void connectionFailed() {
-                    super.connectionFailed();
-                    runCommon();
-                }
-            });
-            requestUtil.sendRequest();
+            sendOffDayChange(JsonRequestMaker.getUpdateOffDayJson(offDayId, offdayDate, dayData).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow again for a new off day; only the date and the time list go into the body, with no
-     * id.
+     * Sends a new off day through sendOffDayChange; only the date and the time list go into the
+     * body, with no id.
      */
     private void addOffDayOnServer(Date offdayDate, List<TimeData> dayData) {
         try {
-            AndroidUtilities.startProgressDialog(activity);
-            RequestUtil requestUtil = new RequestUtil();
-            requestUtil.reset();
-            RequestUtil.RequestVars rv = requestUtil.builder();
-            rv.setMethod(Request.Method.POST);
-            rv.setUrl(AndroidUtilities.Service_URL);
-            rv.setDataString(JsonRequestMaker.getAddOffDayJson(offdayDate, dayData).toString());
-            requestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
-                @Override
-                public void onParseSuccess(Object d) {
-                    super.onParseSuccess(d);
-                }
-
-                @Override
-                public void onRequestSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
-                        if (jsonObject.has("code")) {
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-                                getOffDaysByUserFromServer();
-                            } else {
-                                AndroidUtilities.showToast(jsonObject.getString("message"));
-                                runCommon();
-                            }
-                        }
-                    } catch (Exception e) {
-                        runCommon();
-                    }
-                }
-
-                @Override
-                public void runCommon() {
-                    super.runCommon();
-                    AndroidUtilities.stopProgressDialog(activity);
-                }
-
-                @Override
-                public void onRequestFailed(VolleyError error) {
-                    super.onRequestFailed(error);
-                    runCommon();
-                }
-
-                @Override
-                public void connectionFailed() {
-                    super.connectionFailed();
-                    runCommon();
-                }
-            });
-            requestUtil.sendRequest();
+            sendOffDayChange(JsonRequestMaker.getAddOffDayJson(offdayDate, dayData).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,12 +308,13 @@
 
     /**
      * Fetches all of the user's off days and swaps them into the calendar. It starts no progress
-     * dialog of its own but stops one in runCommon, which is how the dialog left open by a
-     * successful add, update or delete gets closed.
+     * dialog of its own but closes the one left open by a successful add, update or delete. It
+     * leaves the dialog alone while a change is in flight or once a newer reload has started.
      */
     private void getOffDaysByUserFromServer() {
         try {
             RequestUtil requestUtil = new RequestUtil();
+            latestReload = requestUtil;
             requestUtil.reset();
             RequestUtil.RequestVars rv = requestUtil.builder();
             rv.setMethod(Request.Method.POST);
@@ -396,9 +330,13 @@
                 public void onRequestSuccess(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
-                        // Closes the progress dialog as soon as the reply parses, before the code
-                        // is examined.
+                        // Ends this reload's wait as soon as the reply parses, before the code is
+                        // examined.
                         runCommon();
+                        // A newer reload brings fresher off days, so this answer is dropped.
+                        if (latestReload != requestUtil) {
+                            return;
+                        }
                         if (jsonObject.has("code")) {
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
@@ -435,7 +373,9 @@
                 @Override
                 public void runCommon() {
                     super.runCommon();
-                    AndroidUtilities.stopProgressDialog(activity);
+                    if (latestReload == requestUtil && !changeInFlight) {
+                        AndroidUtilities.stopProgressDialog(activity);
+                    }
                 }
 
                 @Override
@@ -453,6 +393,10 @@
             requestUtil.sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for this reload, so the dialog is closed here.
+            if (!changeInFlight) {
+                AndroidUtilities.stopProgressDialog(activity);
+            }
         }
     }
 }
